The initialization-failure popup is a dead end for whoever shows it. Pressing OK only hides the view, so the title screen never learns that the user dismissed it and cannot react by retrying or leaving. The Cancel button is hidden for good, so a second choice such as "retry or quit" cannot be offered. Once closed, the popup cannot be brought back with a fresh message, and the button sound is never set or played. The caller should be able to offer Cancel, hear a click sound, re-show the popup and be told which button ended it.

Right now the constructor inflates common_popup into the view, finds the comment text and the two image buttons, shows OK and hides Cancel with GONE. Both buttons get a click listener that calls close(), and close() only sets the view's own visibility to GONE. The only other public method is setComment, which replaces the text. Nothing leaves the view when a button is pressed. That is the real gap: the popup exists to report that initialization failed, and the screen that shows it needs to know when the user has acknowledged that, so it can retry, fall back or quit.

A concrete example. The title activity creates the popup with some failure text, and the user presses OK. Today the handler runs close(), the view's visibility becomes GONE, and that is all. The activity keeps its reference to the view and can change the text with setComment, but it gets no signal and so has no point at which to do anything. If the user could press Cancel, the result would be the same GONE with no signal, so the two buttons could not be told apart even if both were visible. The existing comment already points this out: Cancel keeps a listener, so showing it would just close the popup as well.

There are two more loose ends. mButtonSound is declared but never assigned, and playSound calls setVolume and play on it directly. Nothing calls playSound at the moment, so nothing crashes, but any use of it would throw a NullPointerException. Also, once the popup is closed there is no public way to make it visible again with a new message. A caller would have to call setVisibility itself, which works but puts the popup's show/hide logic in the caller.

I want the popup to report its result through a small listener interface nested in the class, with onOk and onCancel, set through setOnResultListener. A callback keeps the popup independent of its host. The class already stores mGameTitleActivity, and one option would be to call a method on the activity directly when a button is pressed. That ties the popup to one activity and to methods whose names I would first have to check. A listener keeps the decision with the caller, which is where the retry-or-quit choice belongs, and the popup stays usable from anywhere else that inflates it.

The order of calls in the click handlers matters. Each handler first plays the sound, then calls close(), and only then notifies the listener. Because the view is already GONE when onOk or onCancel runs, the listener is free to call show() again, for example when a retry fails immediately. If the listener ran before close(), a re-show made inside the callback would be undone straight away by the GONE that follows. With close() first, the last call wins, which is what a caller would expect.

For the second choice, setCancelVisible(boolean) switches the Cancel button between VISIBLE and GONE. The constructor still hides it by default, so a popup built the way the title activity builds it today looks and behaves exactly as before. I am not changing the constructor signature or setComment. The activity's construction call and its setComment call compile and behave as they do now. So does the test that resets the title screen and gets the popup instance back.

For re-showing, show(String) calls setComment and then sets the view's visibility to VISIBLE. The comment on close() already says the view stays in the hierarchy and only needs a visibility change, so show() does just that. I keep setComment as it is, because callers use it on a popup that is already visible.

For the sound, setButtonSound stores a Sound the caller has loaded. I deliberately do not load the sound inside the popup. mEngine is held, but creating a Sound through the engine's sound manager needs asset paths and loading details the caller already handles for its other buttons. The sound is optional, since a popup without one is still perfectly usable. So playSound returns early when mButtonSound is null, and both click handlers call it. Before this change that method was unreachable. After it, a click with no sound set is silent instead of crashing.

Threading stays simple. Click listeners run on the UI thread, so the result listener runs there too. A caller that wants to touch engine scenes from onOk should probably hand that work to the engine's update thread, as other UI-to-engine code in the game likely does, but that is the caller's concern and the popup should not guess at it.

The comments need updating. The header comment at the top says only OK is visible and that both buttons merely hide the view. I am rewriting it to describe the optional Cancel button, the sound, the order in which the listener is notified, and show(). The comment beside hiding Cancel becomes false too, since it says showing Cancel would only close the popup; it now needs to say that Cancel reports onCancel.

Here is the example again with the new lines. The activity sets a listener and a sound, calls setCancelVisible(true), and the user presses Cancel. The sound plays at volume 1.0, the view becomes GONE, and onCancel fires once while onOk does not. In the default case, with no listener and no sound, pressing OK does exactly what it does today: the view goes GONE and nothing else happens, apart from a skipped sound call.

A test should take the popup from the reset title screen and call performClick on the OK button with a recording listener set. It should check that visibility is GONE and that onOk fired exactly once. It should also check that after setCancelVisible(true) the Cancel button is VISIBLE and a click on it reports onCancel, and that show("text") after a close brings the view back to VISIBLE with the new text. Finally, it should check that a click with no sound and no listener set does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a message in the shared common_popup layout with only the OK button visible. The OK and
- * Cancel buttons both hide the view, and setComment can replace the text while it is shown.
+ * Shows a message in the shared common_popup layout with only the OK button visible until the
+ * caller asks for Cancel too. Either button plays the button sound when one is set, hides the view
+ * and then tells the result listener which button was pressed. setComment replaces the text while
+ * it is shown, and show() replaces it and makes a hidden popup visible again.
  */
 package com.rentevo.restaurant.glo.restaurant.popup;
 
@@ -19,10 +21,20 @@
 
 public class InitializeFailPopup extends LinearLayout
 {
+	/**
+	 * Receives the button the user dismissed the popup with.
+	 */
+	public interface OnResultListener
+	{
+		public void onOk();
+		public void onCancel();
+	}
+	
 	private Context mContext						= null;
 	private GameTitleActivity mGameTitleActivity	= null;
 	
 	private Sound mButtonSound;
+	private OnResultListener mResultListener		= null;
 	
 	// Layout Resources.
 	private Engine mEngine 							= null;
@@ -58,8 +70,8 @@
 		this.ib_cancel = (ImageButton)findViewById(R.id.IB_CANCEL);
 		
 		this.ib_ok.setVisibility(ImageButton.VISIBLE);
-		// Cancel is hidden, but it keeps a listener, so showing it later would also close the
-		// popup.
+		// Cancel is hidden by default; setCancelVisible shows it, and it then closes the popup
+		// and reports onCancel.
 		this.ib_cancel.setVisibility(ImageButton.GONE);
 		
 		tv_comment.setText(comment);
@@ -70,7 +82,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				playSound();
 				close();
+				if (mResultListener != null)
+				{
+					mResultListener.onOk();
+				}
 			}
 		});
 		
@@ -80,7 +97,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				playSound();
 				close();
+				if (mResultListener != null)
+				{
+					mResultListener.onCancel();
+				}
 			}
 		});
 	}
@@ -89,6 +111,27 @@
 	public void setComment(String comment)
 	{
 		this.tv_comment.setText(comment);
+	}
+	
+	public void show(String comment)
+	{
+		setComment(comment);
+		setVisibility(LinearLayout.VISIBLE);
+	}
+	
+	public void setCancelVisible(boolean visible)
+	{
+		this.ib_cancel.setVisibility(visible ? ImageButton.VISIBLE : ImageButton.GONE);
+	}
+	
+	public void setButtonSound(Sound pButtonSound)
+	{
+		mButtonSound = pButtonSound;
+	}
+	
+	public void setOnResultListener(OnResultListener pListener)
+	{
+		mResultListener = pListener;
 	}
 	
 
@@ -101,6 +144,10 @@
 	
 	private void playSound()
 	{
+		if (mButtonSound == null)
+		{
+			return;
+		}
 		mButtonSound.setVolume(1.0f, 1.0f);
 		mButtonSound.play();
 	}
